The generation tests look at the saved pictures for a freshly created logo, but resuming a stopped request, revising a logo and adding mockups are judged on states, labels and counts alone. A project could be marked finished with a missing or broken picture, or lose its earlier pictures, and nothing would fail. Check the pictures on the device in those flows too, including that a revision or added mockups leave the existing ones untouched and that resuming completes the same project. Also make the test prove that a removed scene reference is not the one used.

The pictures are what a user of this app keeps, so I start from what the tests say about them once a flow ends. The create test walks over the outputs and asserts that the local store has a file for each. The other flows stop earlier. Resuming asserts that every output's state is completed, the revision test waits for a completed project with the right parent, and adding mockups asserts a count of four, two labels and completed states. None of those three goes on to the files.

That leaves a gap between the record and the disk. A state is a string in the project's JSON, and nothing in these assertions ties it to a picture. Suppose the resume path marks the Transparent output completed but never stores its image. Under the present lines every state equals completed, so the test passes. With the new check the same run fails with the message "Transparent has no saved file", which names both the output and the fault.

The create test's own check is also thinner than it looks. It asks only whether isFile is true, and an empty or truncated file satisfies that. It would also be satisfied if two outputs named the same file, because each lookup would succeed in turn. For three outputs all pointing at one picture, the present loop passes three times, while a distinct count gives one where three is expected.

So I want one check that covers existence, decoding and distinctness, used by every flow that finishes outputs. I put it in checkSavedFiles. It goes through a project's outputs in stored order, asserts that the file is there, asserts that BitmapFactory can open it, and finally compares the number of files with the number of distinct ones. It keeps the existing isFile assertion, so the create test loses nothing by calling it in place of its loop.

The alternative that the code suggests is to copy the create test's loop into the other three tests. I decide against that because the line is long already, and the stronger version is several assertions with messages. Four copies would drift apart. Folding the check into the driver's own waiting step is another possibility, but then a test about files would hide its subject in a helper whose name says nothing about files, and the revision and add tests wait on their own conditions anyway.

The revision test needs one more thing from the helper, since two projects matter there: the open one and its parent. For that reason outputs gets an overload that takes a project's JSON, and checkSavedFiles takes a project that defaults to the open one. Existing calls to outputs with the driver keep working and still give the open project's outputs in the same order. I write the return types out on both overloads so that one does not depend on inferring the other.

For a revision, the interesting failure is not only a missing new picture but damage to the old ones. The revised logo is a separate project that points back through revision_of, so the parent should still be in the store with its pictures intact. I read the parent's files as bytes before pressing Revise, then look the parent up in the store's list by id and compare. If the revision were written over the parent's files, the present test would still see a completed project with the right parent and pass, whereas the byte comparison fails and names the file, provided the new image differs from the old.

The same reasoning applies to adding mockups, though there the project stays the same and grows from two outputs to four. The first two outputs have to keep their pictures. I save their bytes beforehand, check all four files afterwards, and compare the first two with what was there before. Taking before.size files rather than a written number keeps the comparison tied to what the project really held. The helper also compares the two list sizes first, because zip silently stops at the shorter list and would otherwise let a lost output slip by.

Comparing bytes rather than file names or modification times is deliberate. The app may have sound reasons to write the same picture again or to store it under another name, and that would not harm anyone. What matters is that the picture a user already had is still the picture found for that output. Byte equality says exactly that, and it does not pin down how the store arranges its files.

Timing deserves care in the revision test. Its wait currently ends when the project has the right parent and a completed status, which says nothing about whether the app is still working. Now that files are read immediately afterwards, I add the condition that the activity is not busy, which is how the add test already waits. This is probably enough to have the pictures on disk, on the assumption that busy clears only after the outputs are stored. The wait keeps its description and its limit of 40.

Resuming has a second question that the states alone cannot answer: whether Check status finishes the saved request or quietly starts another one. A new project with completed outputs would satisfy the present assertion just as well. I therefore take the id of the single stored project before pressing the button, and afterwards assert that the open project has that id and that the store still lists only that one. If the saved id were A and the flow produced B, the present lines would pass, while the new ones would fail on A against B.

The mockup test has a weakness of a similar sort. It picks a scene in two rounds, removing it after the first, yet both rounds use the same red file. If removal changed only the label and the first reference were still the one sent, the mockup would be red either way. I give the rounds different scenes, blue for the one that is removed and red for the one that is kept. A leftover blue scene then yields a pixel whose red component is near 0 rather than near 255, so the later colour check should catch it. That check sits further on in the test and already demands strong red, with a red component above 200 and green below 60.

Writing the scene becomes a small helper with a file name and a colour, because the two pictures need separate files. The size stays 300 by 200 and the format stays PNG. Both are created before the rounds begin, so neither pick can overwrite a picture the app may still be reading. The loop variable keeps the name scene, which means the code that hands the picked file back to the activity works as it stands.

What remains uncertain is how the app names its files. The distinctness check rests on each output having its own, which is probably so given that every output carries its own file value, but the first run has to confirm it. Decoding is meaningful because the class already draws with native graphics, where unreadable data gives null instead of a placeholder bitmap. The charge assertions in these tests stay exactly where they are, and I keep the state and label assertions as well, since the files complement them and do not replace them.

@@ -16,8 +16,11 @@
 import android.net.Uri
 import java.io.File
 import java.io.FileOutputStream
+import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +53,46 @@
     /**
      * Copies the open project's outputs into a list, in their stored order.
      */
-    private fun outputs(app: AppDriver) = app.activity.project!!.getJSONArray("outputs").let { list -> (0 until list.length()).map { list.getJSONObject(it) } }
+    private fun outputs(app: AppDriver): List<JSONObject> = outputs(app.activity.project!!)
+
+    /**
+     * Copies the outputs of any project, open or only stored, into a list in their stored order.
+     */
+    private fun outputs(project: JSONObject): List<JSONObject> = project.getJSONArray("outputs").let { list -> (0 until list.length()).map { list.getJSONObject(it) } }
+
+    /**
+     * Checks that every output of a project has a saved file of its own that opens as a picture,
+     * and returns those files in output order. Without a project it checks the open one.
+     */
+    private fun checkSavedFiles(app: AppDriver, project: JSONObject = app.activity.project!!): List<File> {
+        val files = outputs(project).map { output ->
+            val label = output.optString("label")
+            val file = app.activity.local.asset(app.activity.owner, project.getString("id"), output.getString("file"))
+            assertTrue("$label has no saved file", file.isFile)
+            assertNotNull("$label does not open as a picture", BitmapFactory.decodeFile(file.path))
+            file
+        }
+        assertEquals("Outputs share a saved file", files.size, files.distinct().size)
+        return files
+    }
+
+    /**
+     * Checks that files still hold the bytes read from them earlier, in the same order.
+     */
+    private fun assertUnchanged(before: List<ByteArray>, files: List<File>) {
+        // zip stops at the shorter list, so a lost file has to be caught by the sizes.
+        assertEquals(before.size, files.size)
+        before.zip(files).forEach { (bytes, file) -> assertArrayEquals("${file.name} has changed", bytes, file.readBytes()) }
+    }
+
+    /**
+     * Writes a 300 by 200 picture of one plain colour, to be picked as a mockup reference.
+     */
+    private fun writeScene(app: AppDriver, name: String, color: Int): File {
+        val file = File(app.activity.cacheDir, name)
+        FileOutputStream(file).use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
 
     private fun stopWaiting(app: AppDriver) {
         // The server's processingPolls is set before Generate, so the request is still running
@@ -82,7 +124,7 @@
         app.finished()
         // The single extra mockup comes after the two base outputs, labelled "Mockup 1".
         assertEquals(listOf("Transparent", "White background", "Mockup 1"), outputs(app).map { it.getString("label") })
-        for (output in outputs(app)) assertTrue(app.activity.local.asset(app.activity.owner, app.activity.project!!.getString("id"), output.getString("file")).isFile)
+        checkSavedFiles(app)
         // After the grant of 40 and the charge, the balance reads 34 and no trial generations
         // remain.
         app.waitFor("the charge") { app.activity.status.optInt("balance") == 34 && app.activity.status.optInt("trial_generations_remaining") == 0 }
@@ -104,12 +146,11 @@
         app.click("More mockups").click("Customize mockups").type("Mockup directions", "x".repeat(600))
         // 600 characters are typed, but the draft keeps only 500.
         assertEquals(500, app.activity.draft.getString("mockup_instructions").length)
-        val scene = File(app.activity.cacheDir, "scene.png")
-        // A plain red 300 by 200 scene makes the mockup's colour easy to check later.
-        FileOutputStream(scene).use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The first round adds a reference and then removes it, checking removal; the second round
-        // keeps it for the request.
-        repeat(2) { round ->
+        // The scenes differ in colour, so the saved mockup shows later which of them was sent.
+        val scenes = listOf(writeScene(app, "removed.png", Color.BLUE), writeScene(app, "kept.png", Color.RED))
+        // The first round adds the blue scene and then removes it, checking removal; the second
+        // round keeps the red one for the request.
+        scenes.forEachIndexed { round, scene ->
             app.click("Add mockup reference")
             val picker = shadowOf(app.activity).nextStartedActivityForResult
             shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(scene)))
@@ -148,10 +189,15 @@
         // the error view.
         app.activity.reportFailure("The connection dropped.")
         app.idle()
+        val saved = app.activity.local.list(app.activity.owner).single().getString("id")
         app.waitForText("Request needs attention").click("Check status")
         app.finished()
         // Resuming the saved request finishes every output.
         assertTrue(outputs(app).all { it.getString("state") == "completed" })
+        checkSavedFiles(app)
+        // The stopped project itself is completed; no second one is started beside it.
+        assertEquals(saved, app.activity.project!!.getString("id"))
+        assertEquals(listOf(saved), app.activity.local.list(app.activity.owner).map { it.getString("id") })
     }
 
     @Test
@@ -160,9 +206,15 @@
         app.click("Generate")
         app.finished()
         val parent = app.activity.project!!.getString("id")
+        val before = checkSavedFiles(app).map { it.readBytes() }
         app.click("Revise this logo").type("What would you like to change?", "Bolder lettering").click("Revise")
-        // The revision is a new project that points back to the one it revises.
-        app.waitFor("the revision", 40) { app.activity.project?.optString("revision_of") == parent && app.activity.project?.optString("status") == "completed" }
+        // The revision is a new project that points back to the one it revises. Its files are read
+        // next, so the wait also lasts until the app is no longer busy.
+        app.waitFor("the revision", 40) { !app.activity.busy && app.activity.project?.optString("revision_of") == parent && app.activity.project?.optString("status") == "completed" }
+        checkSavedFiles(app)
+        // The revised project stays in the store with the pictures it had.
+        val original = app.activity.local.list(app.activity.owner).single { it.getString("id") == parent }
+        assertUnchanged(before, checkSavedFiles(app, original))
         assertEquals("redesign", app.activity.project!!.getString("tool"))
         // Going from 30 to 20 covers both the first generation and the revision.
         app.waitFor("the charge") { app.activity.status.optInt("balance") == 20 }
@@ -173,11 +225,14 @@
         val app = ready(30)
         app.click("Generate")
         app.finished()
+        val before = checkSavedFiles(app).map { it.readBytes() }
         // One "More mockups" tap in the add dialog makes two new outputs.
         app.click("＋  Add mockups").click("More mockups").click("Add")
         app.waitFor("two more mockups", 40) { !app.activity.busy && outputs(app).size == 4 }
         assertEquals(listOf("Mockup 1", "Mockup 2"), outputs(app).drop(2).map { it.getString("label") })
         assertTrue(outputs(app).all { it.getString("state") == "completed" })
+        // All four outputs have a picture, and the ones from before the addition are untouched.
+        assertUnchanged(before, checkSavedFiles(app).take(before.size))
         // Going from 30 to 18 covers the first generation and the two added mockups.
         app.waitFor("the charge") { app.activity.status.optInt("balance") == 18 }
     }
